PhotoSelection spells the same facts out in several places, with nothing saying which numbers belong together. The three-photo limit appears as a bare 3 in two spots. The picker's request code is also a bare 3, so a reader cannot tell the two apart. The thumbnail decoding is written inline inside the view holder binding. The insert and delete calls to the content resolver are buried in a click listener and a result handler. The button weights are unexplained literals.

The fragment should read as one clear statement of each rule, so the photo limit can change without touching the picker request. Behaviour must stay exactly as it is today.

The fragment does three jobs: it binds thumbnails, it stores and removes picked images through the content resolver, and it keeps the add button sized to the strip. Each job is written where it happens to be triggered rather than where it belongs. The bitmap sampling sits inside an anonymous AsyncTask, which sits inside an anonymous adapter. The delete query is built inside a click listener created on every bind. The insert loop lives in onActivityResult. None of this is wrong, but every piece is harder to read and to change than it needs to be.

The clearest weakness is the number 3. In the add button's listener it means two separate things. The inline comment "Request code 3 is the value onActivityResult matches" exists only because the literal cannot explain itself. If someone raises the limit to four, nothing tells them to leave the request code alone. Nothing tells them that the two limit checks must move together either.

I want the limit and the request code as two separate named constants, MAX_PHOTOS and REQUEST_PICK_PHOTOS, both still 3. Their values stay, so the picker request and the result match are unchanged. The listener then computes the remaining slots once through a small remainingPhotoSlots helper. It shows the snackbar when that is zero or less, and otherwise passes it straight to setSelectionLimit. The old test count >= 3 and the new test 3 - count <= 0 are the same condition. With one photo listed, both versions give a selection limit of 2. With three listed, both show R.string.message_only_3_photos. The comment that explained the request code becomes unnecessary. I reword the limit comment so it names the constant but keeps the worked example.

The thumbnail decoding is the largest block. It reads the bounds with inJustDecodeBounds set. It sets inSampleSize to the shorter side divided by the pixel size, at least 1, and decodes again. Only the pixel size depends on the view holder, because it needs the display density. The rest is a pure function of a path and a target size. I move that part into a private static decodeThumbnail(String path, int size) and keep the long comment with it as its javadoc. doInBackground still computes the size from viewHolder.getImage().getResources() as before, now with a THUMBNAIL_SIZE_DP constant of 100. It then returns the helper's result. The work stays on the background thread and onPostExecute is untouched.

I considered moving the density lookup out to the main thread before execute(). That would read slightly better, but it shifts work between threads for no gain. It also makes the change harder to check as behaviour-preserving, so the lookup stays where it is. The old code called item.getImagePath() twice. The helper reads its path argument twice, so the same string is used for both decodes.

The worked numbers carry over unchanged. With density 2 the size is 200. A 3000x4000 photo gives 3000 / 200 = 15, which the decoder rounds down to 8. A 150 px image gives 0, raised to 1. The same numbers come out of the new helper, because the arithmetic is identical. The comment above the AsyncTask still says the image is sampled to about the 100dp thumbnail. With THUMBNAIL_SIZE_DP at 100 that stays true, so I leave it.

For the delete button, the listener builds the where clause "_id = '" + item.getId() + "'" and calls delete on CONTENT_URI. Then it calls refreshView, all inside a try that logs "error". I move the where clause and the resolver call into a private deleteImage(item). I keep the clause exactly as it is, since this is a tidying change and not a change to how rows are matched. The listener keeps its try, its refreshView call and its log message. If the delete throws, refreshView is still skipped and the list is left as it was, which the existing comment promises.

The insert side gets the same treatment. insertImages(List<Uri>) loops over the URIs. It puts u.toString() into the IMAGE_PATH column and inserts into CONTENT_URI. The stored value is the same string form as before, so saved rows and anything reading them are unaffected. onActivityResult still fetches "image_uris" as an ArrayList, which passes to the List parameter unchanged. It calls the helper, then refreshView, all inside the same try.

An exception during insertion behaves as before. It leaves the loop in the helper, propagates out, skips refreshView, and is logged with e.getMessage(). A missing extra produces a null list and fails in the loop under the same try as before. The comment about partial inserts stays with the call because it is still accurate.

refreshView sets the add button's weight to 100.0f when the adapter is empty and 30.0f otherwise. The comment explains the numbers, but the literals still float alone. I name them ADD_BUTTON_WEIGHT_ALONE and ADD_BUTTON_WEIGHT_WITH_PHOTOS and collapse the if/else into one conditional assignment. An empty list still gives 100 and any photo still gives 30. The layout params are fetched and set back the same way.

The public surface is untouched. TAG stays public, and getPictures still returns adapter.getValues(). refreshView keeps its signature. PrescriptionOrder finds the child fragment and calls refreshView. It also checks getPictures().size() <= 0 before submitting, so both calls must keep doing exactly what they do now, and they do. Every new member is private. The constants are private static final, so nothing outside can start depending on them.

I looked at whether the delete listener should call a shared "mutate then refresh" helper used by both paths. The two paths handle errors differently. Delete logs the fixed text "error" and insert logs the exception message, and each has its own try. Merging them would either change a log line or need a parameter that only exists to keep them apart. Two small, focused helpers with the refresh left at the call sites are simpler.

Edge cases to keep in mind are the boundaries of the limit. With zero photos, remainingPhotoSlots is 3 and the picker allows three. With two it allows one. With three, and with any count above three if the table ever holds more, the snackbar shows. The old >= 3 check covered counts above three the same way. For the thumbnail, an image smaller than the target still gets inSampleSize 1. An undecodable path gives outWidth and outHeight of -1, so Math.min(...) / size is 0 and the max raises it to 1. The second decode then returns null as before, and setImageBitmap(null) runs as before.

A test should pin down these points. Selecting with 0, 1 and 3 existing rows gives limits of 3 and 2 and then the snackbar. The picker is started with request code 3, and a RESULT_OK with that code inserts one row per URI in string form and then refreshes. A cancelled result or another code inserts nothing. Deleting a row removes exactly that _id and refreshes. The add button weight is 100 for an empty list and 30 otherwise. decodeThumbnail on a 3000x4000 file with size 200 returns a bitmap about one eighth the size in each dimension.

@@ -46,6 +46,16 @@
 public class PhotoSelection extends Fragment {
     public static final String TAG = PhotoSelection.class.getSimpleName();
 
+    /** Most photos a prescription order may carry in total. */
+    private static final int MAX_PHOTOS = 3;
+    /** Request code of the image picker, matched in onActivityResult. */
+    private static final int REQUEST_PICK_PHOTOS = 3;
+    /** Thumbnail edge in dp that decoded images are sampled down to. */
+    private static final int THUMBNAIL_SIZE_DP = 100;
+    /** Add button weight when it takes the row alone, and when the photo strip sits beside it. */
+    private static final float ADD_BUTTON_WEIGHT_ALONE = 100.0f;
+    private static final float ADD_BUTTON_WEIGHT_WITH_PHOTOS = 30.0f;
+
     private RecyclerView mPhotoList;
     private RelativeLayout mAddPhoto;
     /**
@@ -66,18 +76,9 @@
             new AsyncTask<Void, Void, Bitmap>() {
                 @Override
                 protected Bitmap doInBackground(Void... voids) {
-                    // Reads only the image bounds first, without allocating pixels. inSampleSize
-                    // is the shorter side divided by the thumbnail size in pixels, at least 1.
-                    // With density 2, size is 200; a 3000x4000 photo gives 3000 / 200 = 15, which
-                    // the decoder rounds down to the power of two 8, and a 150 px image gives 0,
-                    // raised to 1.
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(item.getImagePath(), options);
-                    int size = (int) (100 * viewHolder.getImage().getResources().getDisplayMetrics().density);
-                    options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / size);
-                    options.inJustDecodeBounds = false;
-                    return BitmapFactory.decodeFile(item.getImagePath(), options);
+                    // With density 2, size is 200 pixels.
+                    int size = (int) (THUMBNAIL_SIZE_DP * viewHolder.getImage().getResources().getDisplayMetrics().density);
+                    return decodeThumbnail(item.getImagePath(), size);
                 }
 
                 @Override
@@ -95,14 +96,9 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        // Removes the row whose _id matches this item, then reloads from the
-                        // database so the strip and the add button's width match the remaining
-                        // rows.
-                        String where = "_id = '" + item.getId() + "'";
-                        getContext().getContentResolver().delete(
-                                Contract.PrescriptionOrderImageTable.CONTENT_URI,
-                                where,
-                                null);
+                        // Removes the row of this item, then reloads from the database so the
+                        // strip and the add button's width match the remaining rows.
+                        deleteImage(item);
                         refreshView();
                     } catch (Exception e) {
                         // A failure is only logged, and the list is left as it was.
@@ -127,19 +123,19 @@
         mAddPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The limit is three photos in total: with 3 listed a snackbar shows; with 1
-                // listed the picker allows 3 - 1 = 2 more.
-                if(adapter.getItemCount() >= 3) {
+                // The limit is MAX_PHOTOS in total: with 3 listed no slot remains and a snackbar
+                // shows; with 1 listed the picker allows 3 - 1 = 2 more.
+                int remaining = remainingPhotoSlots();
+                if(remaining <= 0) {
                     Utility.showSnackBar((SuperActivity) getActivity(), R.string.message_only_3_photos);
                 } else {
                     Config config = new Config();
                     config.setToolbarTitleRes(R.string.title_choice_photo);
-                    config.setSelectionLimit(3 - adapter.getItemCount());
+                    config.setSelectionLimit(remaining);
 
                     ImagePickerActivity.setConfig(config);
                     Intent intent = new Intent(getContext(), ImagePickerActivity.class);
-                    // Request code 3 is the value onActivityResult matches.
-                    startActivityForResult(intent, 3);
+                    startActivityForResult(intent, REQUEST_PICK_PHOTOS);
                 }
             }
         });
@@ -150,18 +146,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results and other request codes are ignored.
-        if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_PICK_PHOTOS && resultCode == Activity.RESULT_OK) {
             try {
                 // Each URI is stored as its string form in the IMAGE_PATH column. If an insert
                 // throws, the loop stops, rows already inserted stay, and the error is logged
                 // without a refresh.
                 ArrayList<Uri> imageUris = data.getParcelableArrayListExtra("image_uris");
-                for (Uri u : imageUris) {
-                    String imagePath = u.toString();
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put(Contract.PrescriptionOrderImageTable.IMAGE_PATH, imagePath);
-                    getContext().getContentResolver().insert(Contract.PrescriptionOrderImageTable.CONTENT_URI, contentValues);
-                }
+                insertImages(imageUris);
 
                 refreshView();
             } catch (Exception e) {
@@ -182,14 +173,58 @@
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mAddPhoto.getLayoutParams();
 
-        // Weight 100 lets the add button take the row alone when there are no photos; 30 leaves
-        // room for the photo strip beside it.
-        if(adapter.getItemCount() == 0) {
-            params.weight = 100.0f;
-        } else {
-            params.weight = 30.0f;
-        }
+        // ADD_BUTTON_WEIGHT_ALONE (100) lets the add button take the row alone when there are no
+        // photos; ADD_BUTTON_WEIGHT_WITH_PHOTOS (30) leaves room for the photo strip beside it.
+        params.weight = adapter.getItemCount() == 0
+                ? ADD_BUTTON_WEIGHT_ALONE
+                : ADD_BUTTON_WEIGHT_WITH_PHOTOS;
 
         mAddPhoto.setLayoutParams(params);
     }
+
+    /**
+     * Photos that may still be added, as of the last refreshView. Zero or less means the limit
+     * is reached.
+     */
+    private int remainingPhotoSlots() {
+        return MAX_PHOTOS - adapter.getItemCount();
+    }
+
+    /**
+     * Stores each URI as its string form in the IMAGE_PATH column. An insert that throws stops
+     * the loop and leaves the rows already inserted.
+     */
+    private void insertImages(List<Uri> imageUris) {
+        for (Uri u : imageUris) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(Contract.PrescriptionOrderImageTable.IMAGE_PATH, u.toString());
+            getContext().getContentResolver().insert(Contract.PrescriptionOrderImageTable.CONTENT_URI, contentValues);
+        }
+    }
+
+    /**
+     * Removes the row whose _id matches the item.
+     */
+    private void deleteImage(PrescriptionOrderImageEntity item) {
+        String where = "_id = '" + item.getId() + "'";
+        getContext().getContentResolver().delete(
+                Contract.PrescriptionOrderImageTable.CONTENT_URI,
+                where,
+                null);
+    }
+
+    /**
+     * Decodes the image at path sampled down to about size pixels on its shorter side. Reads
+     * only the image bounds first, without allocating pixels. inSampleSize is the shorter side
+     * divided by size, at least 1. With size 200, a 3000x4000 photo gives 3000 / 200 = 15, which
+     * the decoder rounds down to the power of two 8, and a 150 px image gives 0, raised to 1.
+     */
+    private static Bitmap decodeThumbnail(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / size);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
